When RL text is expected to fail, the tests can check only the exception's id and message. Nothing checks what the text printed before the failure, whether a finally block still ran on the way out, or what state the session was left in. Tests should be able to check the output printed up to an uncaught RL error together with its id, and show that this behaviour holds.

The test class has two helpers. `run` clears the captured `StringWriter`, runs the text and returns the printed lines joined by '|'. `error` asserts that `executeRuleset` throws an `RLException` and returns its id and message. `error` neither clears nor reads the buffer, so a failing-text test cannot check anything printed before the failure. Because the buffer is not cleared, it would also pick up leftovers from an earlier `run`. The only uncaught-error case in the first test, `int zero = 0;println(1 / zero);`, therefore proves only that the error surfaces as RUL-00089. It says nothing about statements that ran before the error, or about a `finally` attached to the failing statement.

I want a third helper beside these two. It clears the buffer as `run` does, asserts the throw as `error` does, and returns the printed lines in the same '|'-joined form with the message id appended. I could widen `error` instead, but its exact "id message" string is compared in two tests, both of which depend on the line and column. Changing its output would loosen or rewrite checks that already pass. I could also call `assertThrows` inline and read `out` in the test itself, but then the buffer clearing and line-separator handling would be repeated, and they are easy to get subtly wrong. I use only the id and not the message, because the message carries line and column positions. Those belong in `error`-style checks, while this helper is about ordering and side effects.

The new case declares `zero` and `reached`, prints "before", then sets `reached = 1`. It divides by `zero` inside `try { ... } finally { println("cleanup"); }` without a catch, and would set `reached = 2` afterwards. Before this change nothing could express the expectation. With the helper, the expected result is "before|cleanup|RUL-00089". "before" comes from the first println, "cleanup" from the finally block running as the error propagates, and RUL-00089 is the id already seen for an uncaught division by zero in the first test. I then check `session.getVariable("reached")` against 1. That shows globals assigned before the failure keep their values and the statement after the failing one never runs. As in the first test, the divisor is a variable rather than the literal 0, so the failure happens at run time and not during translation.

There are edge cases to consider. If the session buffers output and only flushes on normal completion, the printed prefix would be empty and this test would say so. That is the kind of regression the helper exists to catch. The buffer is cleared first, so output from a previous `run` in the same test cannot leak into the result. The helper shares `run`'s separator replacement, so its strings line up with the existing expectations, where each line ends in '|'.

Nothing else changes. `run` and `error` keep their behaviour, every existing assertion stays as it is, and the new helper is private to the test class.

@@ -74,6 +74,18 @@
     // so a test can compare position and wording exactly.
     RLException e = assertThrows(RLException.class, () -> session.executeRuleset(text));
     return e.getMsgID() + " " + e.getMessage();
+  }
+
+  /**
+   * Runs text that is expected to fail and returns what it printed before the failure, joined by
+   * '|' as in run, followed by the message id of the RLException.
+   */
+  private String runToError(String text)
+  {
+    // Clears the buffer as run does, so only output from this text is returned.
+    out.getBuffer().setLength(0);
+    RLException e = assertThrows(RLException.class, () -> session.executeRuleset(text));
+    return out.toString().replace(System.lineSeparator(), "|") + e.getMsgID();
   }
 
   @Test
@@ -96,6 +108,20 @@
     // occurred in the text.
     assertEquals("RUL-00089 Error: / by zero at line 1 column 22 in main",
                  error("int zero = 0;println(1 / zero);"));
+  }
+
+  @Test
+  void uncaughtErrorKeepsWhatRanBeforeIt() throws RLException
+  {
+    // The first println and the finally block both run before the uncaught division error
+    // surfaces as RUL-00089, so both lines come before the id.
+    assertEquals("before|cleanup|RUL-00089", runToError(
+      "int zero = 0; int reached = 0;\n"
+      + "println(\"before\"); reached = 1;\n"
+      + "try { println(1 / zero); } finally { println(\"cleanup\"); }\n"
+      + "reached = 2;\n"));
+    // The global keeps the value set before the error; the statement after it never runs.
+    assertEquals(1, session.getVariable("reached"));
   }
 
   @Test
